The frame of the floating PTT overlay reacts only to dragging. A user in another app who wants to change channel or check something has to leave that app and find ours by hand, although our overlay is already on screen. A tap on the frame should bring up the app, in every overlay mode. Finger jitter during a tap should count as part of the tap, so it should neither shift the frame nor change its saved place. Real drags must still move the frame and be remembered per mode, and the PTT button must keep its hold-to-talk behaviour.

The frame of the overlay gets its touches through `DragListener`. On `ACTION_DOWN` it records where the finger and the window are, on `ACTION_MOVE` it adds the finger's travel to `params` and updates the window, and on `ACTION_UP` it saves the placement if the window ended somewhere else. A touch that never moves falls through all of this and does nothing, so there is a free gesture on a surface that is already in front of the user.

That gesture can't simply be defined as zero movement. The listener has no tolerance today: any travel of a whole pixel moves the window, and a net offset of one pixel is enough to save a new placement. Fingers rarely stay that still, so a tap defined that way would work only now and then, and the other attempts would nudge the frame. The platform already has a value for this distinction, `scaledTouchSlop` from `ViewConfiguration`, which accounts for screen density, so I prefer it to a constant of my own.

I add a `dragging` flag that is cleared on every `ACTION_DOWN` and set once the travel on either axis exceeds the slop. Until then the window stays where it is. Once set, the flag stays set for the rest of the gesture, so a user who drags the frame away and brings it back to its starting point doesn't open the app on release. In that case the existing comparison of `params` with the start position still finds no offset, so nothing is saved either.

Take a slop of 24 pixels and a frame at x 0, y 480. If the finger slips 3 pixels to the right, the present code moves the frame to x 3 and saves that. With the flag, the frame stays at x 0, nothing is saved, and the release opens the app. If the finger travels 100 pixels right and 40 down, both versions end at x 100, y 520 and save it, because I keep computing the position from the original touch point. The price is a small jump when the threshold is crossed. Subtracting the slop would avoid the jump, but the frame would then trail the finger for the whole drag.

For the tap itself I put a click listener on the root view and have the touch listener call `performClick()`. Calling the launch code straight from `onTouch` would be shorter, but accessibility services trigger clicks without sending touch events, and they would then have no way to use the new action. The PTT button has its own touch listener, which consumes its events, so pressing the button doesn't count as a tap on the frame.

Opening the app goes through `getLaunchIntentForPackage(packageName)`. That avoids tying this service to a particular activity class, and with a launcher intent Android should normally bring an existing task forward. The call can return null when the package has no launchable activity, so I log that and return. The start comes from a service context, which needs `FLAG_ACTIVITY_NEW_TASK`; the launch intent probably carries it already, but I set it explicitly. A failing `startActivity` is caught and logged, in the same style as the failing `addView`, so that it doesn't take down the service and the PTT button with it.

Android restricts activity starts from the background, but an app that holds the overlay permission and has its overlay showing should be exempt. This is worth checking on a device with a recent Android version. The class comment describes the gestures, so it has to mention the tap too.

`PTTRuntimeServiceTest` already builds this service under Robolectric, so tests can go there. They should pin down that a down and up without travel starts the launch activity and saves nothing, that travel equal to the slop still counts as a tap, and that one pixel more moves the frame, saves the placement and starts no activity. A drag that returns to its start should do neither, and pressing the PTT button should never open the app.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,7 +31,8 @@
  * The floating PTT button drawn over other apps. It shows while the overlay setting is on and the
  * overlay permission is granted, in the chosen mode: the full modes add the channel name beside the
  * button, the vertical modes stack it. Holding the button talks, releasing it stops; dragging the
- * frame moves it, and the place is kept per mode.
+ * frame moves it, and the place is kept per mode. A tap on the frame that does not drag it opens
+ * the app.
  */
 class PTTOverlayService : Service() {
     private lateinit var graph: AndroidAppGraph
@@ -110,6 +112,7 @@
             x = placement.x ?: 0
             y = placement.y ?: dp(DEFAULT_Y_DP)
         }
+        root.setOnClickListener { openApp() }
         root.setOnTouchListener(DragListener(mode, params))
         runCatching { windowManager.addView(root, params) }
             .onSuccess {
@@ -156,6 +159,18 @@
         true
     }
 
+    /** Brings the app to the front through its launcher entry. */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "Overlay tap ignored: no launch activity")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { startActivity(launchIntent) }
+            .onFailure { error -> Log.w(TAG, "Overlay tap could not open the app: ${error.message}") }
+    }
+
     private inner class DragListener(
         private val mode: PTTOverlayMode,
         private val params: WindowManager.LayoutParams,
@@ -165,6 +180,10 @@
         private var startX = 0
         private var startY = 0
 
+        // Travel up to the touch slop is still a tap; beyond it the gesture stays a drag until release.
+        private val touchSlop = ViewConfiguration.get(this@PTTOverlayService).scaledTouchSlop
+        private var dragging = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -173,14 +192,22 @@
                     downRawY = event.rawY
                     startX = params.x
                     startY = params.y
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = startX + (event.rawX - downRawX).toInt()
-                    params.y = startY + (event.rawY - downRawY).toInt()
-                    runCatching { windowManager.updateViewLayout(view, params) }
+                    val deltaX = (event.rawX - downRawX).toInt()
+                    val deltaY = (event.rawY - downRawY).toInt()
+                    if (!dragging && maxOf(abs(deltaX), abs(deltaY)) > touchSlop) dragging = true
+                    if (dragging) {
+                        params.x = startX + deltaX
+                        params.y = startY + deltaY
+                        runCatching { windowManager.updateViewLayout(view, params) }
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (abs(params.x - startX) + abs(params.y - startY) > 0) {
+                    if (!dragging) {
+                        view.performClick()
+                    } else if (abs(params.x - startX) + abs(params.y - startY) > 0) {
                         val placement = OverlayPlacement(x = params.x, y = params.y)
                         scope.launch { graph.sessionStore.saveOverlayPlacement(mode, placement) }
                     }
